Two checks in the game screen commands test can pass without proving anything. The width reset is checked while the width may already equal the canvas width. The transform wait stops as soon as the images appear, so the transformed flag may be read too early. Both checks should be reliable.

The test opens menu entry 5 and then asserts that `GameCanvas.width` equals `GameCanvas.canvas.getWidth()`. Nothing in the test changes the width before that. If the width already holds the canvas width, which is likely after login, the assertion passes whether entry 5 resets anything or not. To pin the behaviour, I set the width to something else first, half the canvas width, and assert that it really differs. Only then does entry 5 run. With a 240 pixel canvas, the width today is probably 240 both before and after the entry, and the check proves nothing. With the change it is 120 before and must be 240 after. If the canvas width were 0, the inequality assertion would fail and show that the setup is broken. It would not quietly pass.

The second weakness is in the transform part. The answer to request 101 is handled on the client's own thread. The wait only watches for `EscortScreen.getInstance().images` to become non-null, and the test then asserts `escort.transformed`. The handler fills the images and marks the escort transformed as two separate steps. If the images are stored before the flag is set, the wait can end between the two, and `assertTrue(escort.transformed)` fails at random. That is a race in the test, not in the client.

I considered sleeping after the wait, but the file already uses `Emulator.waitFor` for exactly this kind of cross-thread state. The cleaner fix is for the wait condition to require both the images and the transformed flag. The assertions after it stay as they are: the image count of 1 and the flag check. So no check is loosened. The flag check is simply no longer exposed to the race.

The comment above entry 5 now says the width is narrowed first. The transform comment now says the wait covers both effects. No other part of the test relies on the width value, because entries 6 and 7 assert only the selection, the fly texts and the current screen.

@@ -68,7 +68,10 @@
         // A fly text is added here so that entry 6 can be seen emptying the fly texts along with
         // the selection.
         GameCanvas.addFlyText("x", 0, 0, 1, 100);
-        // Entry 5 sets the drawing width back to the canvas width.
+        // Entry 5 sets the drawing width back to the canvas width; the width is narrowed first so
+        // that the reset can be told apart from a width that never changed.
+        GameCanvas.width = GameCanvas.canvas.getWidth() / 2;
+        assertTrue(GameCanvas.width != GameCanvas.canvas.getWidth());
         action(5);
         assertEquals(GameCanvas.canvas.getWidth(), GameCanvas.width);
         action(6);
@@ -96,12 +99,13 @@
         Emulator.press(-7);
         assertSame(GameScreen.getInstance(), GameCanvas.currentScreen);
         // Entry 2 sends request 101; the answer 91 carries one 8 by 8 PNG, which fills the escort
-        // screen's images and marks the escort transformed.
+        // screen's images and marks the escort transformed. The answer is handled on the client's
+        // thread, so the wait lasts until both have happened, not just the first of them.
         action(2);
         StandIn.waitForLine("recv 101 [00000001]");
         Emulator.waitFor("the transform", new Emulator.Until() {
             boolean done() {
-                return EscortScreen.getInstance().images != null;
+                return EscortScreen.getInstance().images != null && escort.transformed;
             }
         });
         assertEquals(1, EscortScreen.getInstance().images.length);
